The taming tests only count how many tame events were posted. They never check what an event actually carries. An event that named the wrong ant, or the wrong player, would pass every test here, even though other mods listening for taming rely on exactly those two facts. Nothing covers an ant being tamed by someone other than the test's main player either. The listener should keep which animal and which tamer each event names. The taming tests should check them, including cancelled events and a second player taming an ant of their own.

The listener registered in `listen` is the only window the tests have onto the taming event. `onTame` increments `tameEvents` and sets the cancelled state from `cancelTaming`, and that is all. The sugar test compares `tameEvents` with its own count of tamed ants right after its loop. The cancel test checks only that `tameEvents > 0` and that the ant stayed wild. So the tests pin down how many events were posted, but never which ant or which player each one was about.

That matters because `AnimalTameEvent` exists so that listeners can react to a specific animal being tamed by a specific player. If the ant's taming code posted the event with the wrong entity or with a null or wrong tamer, the count would still match and every assertion here would hold. This is the weakness I want to close, and it belongs to this file's job of checking taming from the player's side.

My plan is for the listener to record, for every event it sees, `event.getAnimal()` and `event.getTamer()` in two static lists kept side by side, `tamedAnimals` and `tamers`. I also want a small reset helper that zeroes `tameEvents` and clears both lists. I considered keeping the event objects themselves in one list. Storing just the two values is simpler to read in assertions and does not hold on to event objects after the bus is done with them. Counting stays as it is, so the existing `assertEquals(tamed, tameEvents, ...)` and `tameEvents > 0` checks are untouched.

Since the lists are static and shared like the counter, the same rule applies: a test that reads them resets them first. Today the sugar test and the cancel test both start with `tameEvents = 0;`. I will replace that line with a call to the reset helper, so the counter and the lists can never drift apart between tests. The header comment says the statics are reset by tests that read them and that the listener counts and cancels. I will extend it to say the listener also records each event's animal and tamer, so it stays true.

For the assertions I want one helper that checks the most recent record: the lists are not empty, the last animal is the expected ant, and the last tamer is the expected player. I will use `assertSame` rather than `assertEquals`, because the point is that the event names that very entity, not merely an equal one. `Animal` needs an import from `net.minecraft.world.entity.animal`, and `ArrayList` one from `java.util`. Both libraries are already in use.

In the sugar test's loop, whenever `ant.m_21824_()` turns true after a click, `tamed` has just been incremented. I will then check that `tamedAnimals.size()` equals `tamed`, and that the last record names this ant and `player`. The per-click size check is sharper than the final count alone. A stray event from an untamed click would be caught at the next tamed click, not just as a mismatch at the end. The final `assertEquals(tamed, tameEvents, ...)` stays.

Here is a concrete case. Suppose the third ant summoned at x 2 is the first one tamed. Today the loop only bumps `tamed` to 1 and checks ownership. With the new lines it also checks that exactly one animal has been recorded, that it is that third ant, and that the tamer is `player`. Had the event named a different entity, today's test would pass and the new one would fail at that iteration.

The `tamedAnt` helper feeds one fresh ant until it is tame and asserts ownership with `m_21830_`. Cancelling is off whenever it is called: the cancel test restores the flag in `finally` and never calls `tamedAnt`. So the last recorded tame event at that point must be the one for this ant by `player`. I will add the last-record check there too. That quietly covers every test that builds tamed ants, such as the sit and follow test and the breeding test, without touching their own checks. Those tests do not reset the records, but they do not need to, because the helper only looks at the latest entry.

For the cancelled case the question is different. The event is still posted, so the listener still sees it, and a listener that cancels taming needs correct details to decide. After the thirty clicks I will check that the number of records equals `tameEvents`, and that every recorded animal is the one ant being fed and every recorded tamer is `player`. The ant staying wild is still asserted afterwards. If the mod posts, say, ten events across those clicks, there must be ten records, all naming the same ant and the same player.

The second gap is a tame by someone other than `player`. The sugar test already builds a stranger with `StandInLoader.newPlayer(level, "Other", 2, 64, 0)`, but only to check that a stranger's food does not heal. I will add a test that creates such a stranger, resets the records, makes sure cancelling is off, and has the stranger feed a fresh wild ant nine sugar at a time until it is tame, for up to 40 tries, mirroring `tamedAnt`. It then checks that the ant is owned by the stranger and not by `player`. Because the loop stops as soon as the ant is tame, exactly one tame event must have been posted. The last and only record must name the ant and the stranger. This catches an event, or an ownership, that defaults to some other player instead of the one who clicked.

Setting `cancelTaming = false` at the start of that test copies what the sugar test does. It guards against ordering, even though the cancel test restores the flag. Placing the stranger at x 3 keeps it next to the ant at x 2 so the click is in reach, much like the existing stranger at x 2. Nothing in that test depends on messages or on the sitting state, so it does not interact with the order tests.

Among edge cases, the records are appended in the same call that bumps `tameEvents`. So after any reset the counter and both list sizes are always equal, and the cancel test can rely on that. The listener runs before the ant's own code reacts to cancellation, and it records whatever the event carries whether or not it is cancelled. That is why the cancelled records can be checked at all. The lists grow across tests that do not reset, but only the tests that read them as a whole reset first, and the helper in `tamedAnt` looks only at the last entry.

No existing check is loosened or removed. The count comparisons, the ownership assertions, the bounds of 35 to 65 tamed ants out of 150, and the healing checks stay exactly as they are. `onTame` remains a public static `@SubscribeEvent` method with the same signature, so registering the class on the bus works as before. `tameEvents` and `cancelTaming` keep their names and meaning.

@@ -1,14 +1,16 @@
 /*
  * Checks ant taming, healing, sit and follow orders and breeding, all driven by a player's clicks
  * with sugar or an empty hand. A static listener, registered once on the Forge event bus, counts
- * tame events and cancels them while cancelTaming is set. Tests that read these statics reset them
- * first, and the cancelling test restores the flag in a finally block. messages collects the chat
- * text the player has received, which the order tests check.
+ * tame events, records the animal and the tamer each one names, and cancels them while
+ * cancelTaming is set. Tests that read these statics reset them first, and the cancelling test
+ * restores the flag in a finally block. messages collects the chat text the player has received,
+ * which the order tests check.
  */
 package net.mcreator.yourantfriend;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -17,6 +19,7 @@
 import net.mcreator.yourantfriend.entity.AntEntity;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,6 +34,12 @@
 	 */
 	static int tameEvents;
 	static boolean cancelTaming;
+	/**
+	 * The animal and the tamer of every tame event seen, in posting order, one entry per event in
+	 * each list, cancelled events included.
+	 */
+	static final List<Animal> tamedAnimals = new ArrayList<>();
+	static final List<Player> tamers = new ArrayList<>();
 
 	@BeforeAll
 	static void listen() {
@@ -42,8 +51,23 @@
 	@SubscribeEvent
 	public static void onTame(AnimalTameEvent event) {
 		tameEvents++;
+		tamedAnimals.add(event.getAnimal());
+		tamers.add(event.getTamer());
 		// Cancels every tame event while cancelTaming is set.
 		event.setCanceled(cancelTaming);
+	}
+
+	static void resetTameRecords() {
+		tameEvents = 0;
+		tamedAnimals.clear();
+		tamers.clear();
+	}
+
+	/** The most recent tame event names exactly this animal and this tamer. */
+	static void assertLastTame(Animal animal, Player tamer) {
+		assertFalse(tamedAnimals.isEmpty(), "no tame event was posted");
+		assertSame(animal, tamedAnimals.get(tamedAnimals.size() - 1), "the event names the fed ant");
+		assertSame(tamer, tamers.get(tamers.size() - 1), "the event names the feeding player");
 	}
 
 	static void click(Player p, AntEntity ant, ItemStack held) {
@@ -57,6 +81,7 @@
 		for (int i = 0; i < 40 && !ant.m_21824_(); i++)
 			click(player, ant, new ItemStack(Items.f_42501_, 9));
 		assertTrue(ant.m_21830_(player));
+		assertLastTame(ant, player);
 		return ant;
 	}
 
@@ -66,7 +91,7 @@
 
 	@Test
 	void sugarTamesOneAntInThreeAndFeedingHealsATamedOne() {
-		tameEvents = 0;
+		resetTameRecords();
 		cancelTaming = false;
 		int tamed = 0;
 		for (int i = 0; i < 150; i++) {
@@ -78,6 +103,8 @@
 			if (ant.m_21824_()) {
 				tamed++;
 				assertTrue(ant.m_21830_(player));
+				assertEquals(tamed, tamedAnimals.size(), "one tame event per tamed ant");
+				assertLastTame(ant, player);
 			}
 		}
 		assertEquals(tamed, tameEvents, "each taming posts the tame event");
@@ -98,17 +125,38 @@
 	void aCancelledTameEventLeavesTheAntWild() {
 		cancelTaming = true;
 		try {
-			tameEvents = 0;
+			resetTameRecords();
 			AntEntity ant = summon("yourantfriend:ant", 2, 64, 0.5);
 			for (int i = 0; i < 30; i++)
 				click(player, ant, new ItemStack(Items.f_42501_, 9));
 			assertTrue(tameEvents > 0);
+			assertEquals(tameEvents, tamedAnimals.size(), "every posted event is recorded");
+			for (int i = 0; i < tamedAnimals.size(); i++) {
+				assertSame(ant, tamedAnimals.get(i), "a cancelled event still names the fed ant");
+				assertSame(player, tamers.get(i), "a cancelled event still names the feeding player");
+			}
 			assertFalse(ant.m_21824_());
 		} finally {
 			// Reset in finally, so a failing assertion does not leave taming cancelled for the
 			// other tests.
 			cancelTaming = false;
 		}
+	}
+
+	@Test
+	void aStrangersSugarTamesTheAntForTheStranger() {
+		resetTameRecords();
+		cancelTaming = false;
+		Player stranger = net.minecraftforge.fml.loading.StandInLoader.newPlayer(level, "Other", 3, 64, 0);
+		AntEntity ant = summon("yourantfriend:ant", 2, 64, 0.5);
+		// Nine sugar per click, for up to 40 tries, as tamedAnt does for the main player.
+		for (int i = 0; i < 40 && !ant.m_21824_(); i++)
+			click(stranger, ant, new ItemStack(Items.f_42501_, 9));
+		assertTrue(ant.m_21830_(stranger), "the ant belongs to whoever fed it");
+		assertFalse(ant.m_21830_(player));
+		// The loop stops once the ant is tame, so only one event is posted.
+		assertEquals(1, tameEvents, "one tame event for one tamed ant");
+		assertLastTame(ant, stranger);
 	}
 
 	@Test
